The shell tests check bottom tab navigation too thinly. Back is tried only from Media, so a broken return from Me or the spotlight tab goes unnoticed, as does a back press that steps through previously visited tabs. Choosing a tab checks the fragment but not which tab the bar marks as selected. Reselecting News accepts any NewsFragment, even a fresh one. We want back covered from every other tab and after several tabs in a row, the marked tab checked whenever a tab is chosen, and reselecting News shown to keep its screen. No existing check may be lost.

The bottom bar has four tabs in these tests: action_news, action_media, action_me and action_spotlight. eachTabOpensItsScreen visits them all, but to confirm each choice it looks only at the content frame. backReturnsToTheNewsTabBeforeLeaving looks at the frame, at selectedItemId and at isFinishing, but it starts from Media alone. Each test therefore covers one half of the navigation, and some plausible regressions fit between the two.

The first gap is the selected tab. After `tabs(activity).selectedItemId = R.id.action_me`, the present test waits until the content is a MeFragment and moves on. BottomNavigationView marks the new item only when the selection listener accepts it. A listener that swaps the fragment but returns false would leave the previous tab marked. The present lines would pass in that case, although the user would see the Me screen under a bar that still marks Media.

The second gap is where back starts. The only wait before onBackPressed in the back test is for Media. If the return to News worked from Media but finished the activity from Me or from spotlight, nothing here would fail. Spotlight deserves particular attention, because its visibility depends on served feature flags and its screen is a StandaloneHeadlines rather than a fixed page of its own.

The third gap is history. A single visit to Media cannot tell apart two designs: one where back always selects News, and one where back pops to the tab shown before. Starting on News and opening Media, both designs land on News. Only a sequence such as News, Media, Me separates them, because the popping design would then show Media. The file's header comment says that back returns to the News tab, so I take the first design as the intended one and want a test that holds the shell to it.

The fourth gap is smaller. The reselect test ends with an assertion that the content is a NewsFragment. A shell that scrolled the old list and also replaced the fragment with a new NewsFragment would satisfy that. Comparing the instance from before the reselect with the one afterwards is a stricter form of the same check, and it still implies the type, so nothing is lost by replacing the line. Asserting that News is still the marked tab completes it.

To cover all this without copying the same waits, I want one place that knows which screen belongs to which tab. showsScreenOf takes the activity and a menu item id and returns whether the matching fragment is in the frame. For spotlight it keeps the present condition in full: the content must be a StandaloneHeadlines and the heat wave headline must be among the rendered texts. The comment explaining that condition moves along with it. An id without a known screen raises an error, so a mistyped tab fails with a clear message.

On top of that, openTab sets selectedItemId, waits for the screen and then asserts that the bar marks the same id. The wait comes first because the fragment swap may not be complete when the setter returns. The assertion afterwards then describes a settled state. backToNews does the same for the back button: it presses back once, waits for the News screen, and keeps the two assertions the present back test makes, namely that News is selected and that the activity is not finishing.

I considered simply repeating the back test three times with a different tab in each copy. That would mean two copies of the spotlight condition and its headline text, counting the one already in eachTabOpensItsScreen, or else a weaker wait in the new copy. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and only this one test varies by tab. A loop inside a single test fits, because each back press leaves the shell on News, which is exactly the starting point the next tab needs.

With the loop, the values for Me look like this. openTab sets selectedItemId to action_me, waits until the frame holds a MeFragment and checks that the bar reports action_me. Back is pressed, and the wait runs until the frame holds a NewsFragment. Then selectedItemId must be action_news and isFinishing must be false. Under the present lines none of this runs for Me, because the only tab opened in that test is Media. After the loop, the existing final back press finds News already selected and must still finish the activity.

The history case is a separate test, since its starting point differs. It opens Media, then Me, and presses back once. If the shell always returns to News, the wait succeeds, and the next back press finishes the activity. If the shell popped to the previous tab instead, the content after the first press would be Media and the wait for News would never be met. The final assertion adds a second safeguard: a shell that reached News but kept the visited tabs in a stack would not finish on the next press.

The order inside eachTabOpensItsScreen matters. The assertion that action_spotlight is visible stays after the Media and Me visits and directly before the spotlight tab is opened. The flags are probably applied some time after launch, so checking visibility right at the start could make the test depend on timing. For the same reason the back loop goes through Media and Me before spotlight, which gives the flags the same chance to take effect.

Some of this rests on shell code that still has to be checked. I expect back to select News from any other tab and reselecting to leave the fragment alone, because the present tests and the header comment point that way. If one of the new assertions fails, it has found either a real defect or a comment that promises too much, and both are worth knowing. I would not weaken an assertion to make it pass without settling which of the two it is.

The header comment has to follow, because it summarises what the class verifies. It should say that choosing a tab marks it in the bar, that reselecting News keeps its fragment, and that back from any other tab goes straight to News whichever tabs came before. Its sentences on immersive mode and notifications keep their meaning. The only new import is assertSame from JUnit, which the tests already use. Nothing outside the test class needs to change, because the new functions are private and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs NewsActivity's shell through NewsLaunch and polls with waitFor for each visible effect.
- * Choosing a bottom tab swaps the fragment in the content frame, and reselecting News scrolls its
- * first Headlines list back to the top. Back returns to the News tab before it finishes the
- * activity. Immersive mode moves the holder view down by its height and back. Enabling
- * notifications starts their preferences screen.
+ * Choosing a bottom tab swaps the fragment in the content frame and marks that tab in the bar.
+ * Reselecting News keeps its fragment and scrolls its first Headlines list back to the top. Back
+ * from any other tab goes straight to the News tab, whichever tabs came before, and only then
+ * finishes the activity. Immersive mode moves the holder view down by its height and back.
+ * Enabling notifications starts their preferences screen.
  */
 package com.news
 
@@ -23,6 +24,7 @@
 import com.news.services.locator.ServiceLocator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +43,46 @@
      */
     private fun tabs(activity: NewsActivity): BottomNavigationView = activity.findViewById(R.id.bottomNavigation)!!
 
+    /** Whether the content frame shows the screen that belongs to the bottom tab [itemId]. */
+    private fun showsScreenOf(activity: NewsActivity, itemId: Int): Boolean {
+        val screen = content(activity)
+        return when (itemId) {
+            R.id.action_news -> screen is NewsFragment
+            R.id.action_media -> screen is Media
+            R.id.action_me -> screen is MeFragment
+            // The spotlight screen only counts once its headline text is rendered, not just when the
+            // fragment is attached.
+            R.id.action_spotlight ->
+                screen is StandaloneHeadlines && "Heat wave warning issued for the weekend" in NewsLaunch.texts(activity)
+            else -> error("No screen is known for the tab $itemId")
+        }
+    }
+
+    /** Chooses the bottom tab [itemId], waits for its screen and checks that the bar marks it. */
+    private fun openTab(activity: NewsActivity, itemId: Int) {
+        tabs(activity).selectedItemId = itemId
+        waitFor { showsScreenOf(activity, itemId) }
+        assertEquals(itemId, tabs(activity).selectedItemId)
+    }
+
+    /** Presses back once and checks that the shell stays open with News shown and marked. */
+    private fun backToNews(activity: NewsActivity) {
+        activity.onBackPressed()
+        waitFor { showsScreenOf(activity, R.id.action_news) }
+        assertEquals(R.id.action_news, tabs(activity).selectedItemId)
+        assertTrue(!activity.isFinishing)
+    }
+
     @Test
     fun eachTabOpensItsScreen() {
         val activity = NewsLaunch.startOnNews()
 
-        tabs(activity).selectedItemId = R.id.action_media
-        waitFor { content(activity) is Media }
-        tabs(activity).selectedItemId = R.id.action_me
-        waitFor { content(activity) is MeFragment }
+        openTab(activity, R.id.action_media)
+        openTab(activity, R.id.action_me)
         // The served feature flags turn the spotlight tab on; it shows its configured section's headlines.
         assertTrue(tabs(activity).menu.findItem(R.id.action_spotlight).isVisible)
-        tabs(activity).selectedItemId = R.id.action_spotlight
-        // The spotlight screen only counts once its headline text is rendered, not just when the
-        // fragment is attached.
-        waitFor { content(activity) is StandaloneHeadlines && "Heat wave warning issued for the weekend" in NewsLaunch.texts(activity) }
-        tabs(activity).selectedItemId = R.id.action_news
-        waitFor { content(activity) is NewsFragment }
+        openTab(activity, R.id.action_spotlight)
+        openTab(activity, R.id.action_news)
     }
 
     @Test
@@ -64,7 +90,8 @@
         val activity = NewsLaunch.startOnNews()
         // The first page under News is cast to Headlines. Its RecyclerView is the list scrolled
         // below.
-        val headlines = (content(activity) as NewsFragment).getFragment(0) as Headlines
+        val news = content(activity) as NewsFragment
+        val headlines = news.getFragment(0) as Headlines
         val list = headlines.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // Scrolling to the last item makes the first visible position non-zero. That way the later
         // return to zero proves the reselect did the scrolling.
@@ -75,22 +102,35 @@
         // scroll the list and keep NewsFragment as the content.
         tabs(activity).selectedItemId = R.id.action_news
         waitFor { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
-        assertTrue(content(activity) is NewsFragment)
+        assertSame(news, content(activity))
+        assertEquals(R.id.action_news, tabs(activity).selectedItemId)
     }
 
     @Test
     fun backReturnsToTheNewsTabBeforeLeaving() {
         val activity = NewsLaunch.startOnNews()
-        tabs(activity).selectedItemId = R.id.action_media
-        waitFor { content(activity) is Media }
 
-        // The first back from another tab should select News and leave the activity open.
-        activity.onBackPressed()
-        waitFor { content(activity) is NewsFragment }
-        assertEquals(R.id.action_news, tabs(activity).selectedItemId)
-        assertTrue(!activity.isFinishing)
+        // The first back from any other tab should select News and leave the activity open.
+        for (itemId in listOf(R.id.action_media, R.id.action_me, R.id.action_spotlight)) {
+            openTab(activity, itemId)
+            backToNews(activity)
+        }
 
         // A second back, now on News, should finish the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backSkipsTheTabsVisitedInBetween() {
+        val activity = NewsLaunch.startOnNews()
+        openTab(activity, R.id.action_media)
+        openTab(activity, R.id.action_me)
+
+        // Media came just before Me, but back should still go to News and not to Media.
+        backToNews(activity)
+
+        // The visited tabs leave no steps behind, so the next back should finish the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
